The call that lists the signed-in user's own vouchers always restricts the result to vouchers that are active and can still be used. There is no way to ask for the rest, so a screen that wants to show vouchers already used up or no longer active cannot get them from here.

Let callers choose between the usable vouchers, all active vouchers whether or not they can be used, and every voucher the user has. Callers that state no choice must keep getting exactly the request and result they get today. Errors and authentication stay as they are.

The restriction sits in the Retrofit declaration for the vouchers/self endpoint. Its last two parameters, isActive and canBeUsed, are non-null Booleans that default to true, and getVouchersSelf calls the endpoint without passing either. Since getVouchersSelf itself takes no arguments, the two filters are constants in practice, and nothing above this class can loosen them.

That suits a screen offering vouchers to spend, but not one meant to show a user everything they hold. A voucher that is active but cannot be used right now drops out because of canBeUsed, and an inactive one drops out because of isActive. The caller receives a shorter list with no hint that anything was left out, and has no argument with which to ask for more.

The backend already exposes the two conditions as separate query filters, so the natural route is to let the caller decide which of them apply. Retrofit helps here: a query parameter whose value is null is left out of the URL entirely. Making the two parameters nullable therefore gives me a way to say "do not filter on this", which is different from sending false. False would most likely ask for only the inactive or only the unusable vouchers, and that is not the wider list I want.

The smallest public change would be two nullable Booleans on getVouchersSelf. I decide against it. It offers nine combinations, several of them odd, such as inactive yet usable, and a call like getVouchersSelf(true, null) says little to a reader. It also makes every caller learn that null means "no filter". A small enum with three named choices covers the real needs and keeps the null convention next to the request it belongs to. I nest it in the manager, because it describes this one call and nothing else, and I mark its two properties internal so that the query values do not become something for callers outside the module to build on.

The three entries are USABLE, ACTIVE and ALL. USABLE carries true and true, ACTIVE carries true and null, and ALL carries null and null. I leave out an entry for only the inactive vouchers: it would depend on how the backend treats a false value, which nothing here tells me. It can join the enum later without disturbing anyone.

Compatibility rests on the default. The voucher list request in the data layer calls api.getVouchersSelf() with no arguments, and it has to go on compiling and receiving the same list. With USABLE as the default value of the new parameter, that call still sends both filters as true. The defaults on the endpoint declaration can then go, because the only call to it now supplies both values. Keeping them would leave two places that each claim to decide what the standard list is.

Two cases show the effect, with the query written in decoded form. Today getVouchersSelf() produces filter[isActive]=true&filter[canBeUsed]=true, and that is the only query it can produce. Afterwards the same call gives the same query. Passing ACTIVE gives filter[isActive]=true alone, so an active voucher that cannot be used at the moment is no longer excluded by the request. Passing ALL sends neither filter, and the path, the headers and the authentication wrapper are the same as for the other two.

One thing still has to be checked against the backend: what it does when a filter is absent. The usual meaning is that no restriction applies, and I assume that here, but a server could also apply a default of its own. In that case ALL would return less than its name promises. The standard call does not carry this risk, since it goes on sending both values explicitly.

The comments need attention too. The one on getVouchersSelf says that it needs no user input because the endpoint's defaults do the filtering, and the one on the endpoint says that the caller never overrides the two values. Both become false, so I rewrite them to say where the values come from and what null does. The opening description of the class is still correct, but I add that the own-voucher list can be widened, because that is where someone looking for the option would start reading.

A test should pin down the outgoing request rather than the parsed response. With a mock web server, one case should call getVouchersSelf() with no argument and assert that both filters are present and true, which guards the existing behaviour. A second should pass ACTIVE and assert that filter[canBeUsed] is missing altogether, not sent as an empty string or as the word null. A third should pass ALL and assert that neither filter appears. The response type is the same for all three choices, so parsing needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Wraps three voucher endpoints of a mobile backend: listing the signed-in user's own vouchers,
+ * Wraps three voucher endpoints of a mobile backend: listing the signed-in user's own vouchers
+ * (only the active, usable ones unless an OwnVouchersFilter widens the list),
  * looking vouchers up by code, email and birth date, and applying a voucher to a booking. Each
  * public suspend method passes a lambda to executeAuthenticatedSuspended together with
  * loginTokenProvider. The lambda turns the two credentials it receives into the Authorization
@@ -53,19 +54,23 @@
     private val catalogConfigurations: CatalogConfigurations = CatalogConfigurations(context)
 
     /**
-     * Needs no user input, because the endpoint's default query filters restrict the result to
-     * active, usable vouchers.
+     * Lists the signed-in user's own vouchers. Needs no user input: without an argument the result
+     * is restricted to active, usable vouchers. Pass another filter to include vouchers that can no
+     * longer be used or are not active.
      */
     @Throws(ApiException::class)
-    suspend fun getVouchersSelf(): VouchersApiResponse = executeAuthenticatedSuspended(loginTokenProvider) { authUser, authSecret ->
-        apiMBEEndpoints.getVouchersSelf(
-            contactDomain = getContactDomain(),
-            authenticatedUser = apiParams.getHeaderAuthorization(authUser, authSecret),
-            accept = apiParams.getHeaderAccept(),
-            appIdentifier = apiParams.getHeaderAppIdentifier(),
-            appVersion = apiParams.getHeaderAppVersion(context),
-        )
-    }
+    suspend fun getVouchersSelf(filter: OwnVouchersFilter = OwnVouchersFilter.USABLE): VouchersApiResponse =
+        executeAuthenticatedSuspended(loginTokenProvider) { authUser, authSecret ->
+            apiMBEEndpoints.getVouchersSelf(
+                contactDomain = getContactDomain(),
+                authenticatedUser = apiParams.getHeaderAuthorization(authUser, authSecret),
+                accept = apiParams.getHeaderAccept(),
+                appIdentifier = apiParams.getHeaderAppIdentifier(),
+                appVersion = apiParams.getHeaderAppVersion(context),
+                isActive = filter.isActive,
+                canBeUsed = filter.canBeUsed,
+            )
+        }
 
     /**
      * Looks vouchers up by the caller-supplied code, email and birth date rather than by the
@@ -139,8 +144,9 @@
 
     private interface VouchersMBEApiRest {
         /**
-         * isActive and canBeUsed default to true, and the caller never overrides them, so these
-         * filters are sent on every request.
+         * isActive and canBeUsed come from the OwnVouchersFilter chosen by the caller. Retrofit
+         * leaves a query parameter out of the URL when its value is null, so a null filter is not
+         * sent at all.
          */
         @GET("{contactDomain}/vouchers/self")
         suspend fun getVouchersSelf(
@@ -149,8 +155,8 @@
             @Header("Authorization") authenticatedUser: String,
             @Header("AppIdentifier") appIdentifier: String,
             @Header("AppVersion") appVersion: String,
-            @Query("filter[isActive]") isActive: Boolean = true,
-            @Query("filter[canBeUsed]") canBeUsed: Boolean = true,
+            @Query("filter[isActive]") isActive: Boolean?,
+            @Query("filter[canBeUsed]") canBeUsed: Boolean?,
         ): Response<VouchersApiResponse>
 
         /**
@@ -182,4 +188,25 @@
             @Body body: RequestBody,
         ): Response<RedeemVoucherApiResponse>
     }
+
+    /**
+     * Selects which of the signed-in user's vouchers getVouchersSelf lists. Each entry carries the
+     * values of the two query filters, where null leaves that filter out of the request.
+     */
+    enum class OwnVouchersFilter(internal val isActive: Boolean?, internal val canBeUsed: Boolean?) {
+        /**
+         * Active vouchers that can still be used.
+         */
+        USABLE(isActive = true, canBeUsed = true),
+
+        /**
+         * Every active voucher, whether or not it can be used.
+         */
+        ACTIVE(isActive = true, canBeUsed = null),
+
+        /**
+         * Every voucher of the user, with neither filter sent.
+         */
+        ALL(isActive = null, canBeUsed = null)
+    }
 }
